Day counts on the pregnancy screen come out one day short whenever the span crosses a spring daylight-saving change in the device's time zone. This affects the days left to the due date, the progress ring, the week count that decides which checkups are listed, and the header countdown. A span of whole calendar days should always count as that many days, whatever the time zone.

Every day count on this screen goes through daysBetween. It subtracts the two raw epoch millisecond values and divides by a fixed 24 hours. The dates it receives are local midnights, or probably so: today is formatted and parsed back through DateUtil.dateFormat, the other dates come from DateUtil.parseDate with "yyyy-MM-dd", and Calendar.add keeps the wall-clock time. In a zone with daylight saving, the night the clocks go forward is only 23 hours long. So two midnights that are N calendar days apart lie N × 24 hours minus one hour apart. Integer division then truncates that to N − 1. On the autumn change the span is one hour longer, which still truncates to N. The error therefore only shows up around spring changes, and it always undercounts.

Here is an example in a zone whose clocks go forward on 2023-03-12. With the period on 2023-03-06 and today 2023-03-19, the two midnights are 13 calendar days apart. The present code gets 12, so weeksFromLmp returns (12 + 1) / 7 = 1 instead of (13 + 1) / 7 = 2. The same missing hour turns a 31-day span from 2023-03-01 to 2023-04-01 into 30. That lowers daysLeft and the remaining-days text, shifts the progress ring, and can make daysUntil report a checkup as due one day early.

The fix belongs in daysBetween, because daysUntil and weeksFromLmp depend on it. I could rebuild each count with Calendar, stepping a day at a time or comparing day-of-year across years. That means a loop or year arithmetic in a helper that is called several times per screen. Instead I move both instants into local time by adding the default TimeZone's offset at each instant. TimeZone.getOffset(long) includes the daylight-saving part, so two local midnights then differ by an exact multiple of 24 hours. The division and the truncation toward zero stay as they are, so the documented behaviour still holds: 36 hours count as 1 day, and a negative result means end is before begin. The default zone is the right one, since Calendar.getInstance uses it and the date formats probably do too. This needs an import of java.util.TimeZone, and the method comment has to describe the new counting.

In zones without daylight saving the offset is the same at both ends and cancels, so the results there do not change at all. The callers only start and display this screen, so nothing they pass or get changes, except that the day counts are now correct across a clock change. The empty-list assumption in fillTimeList does not depend on this. Its comment ties it to weekCount staying at most 40, which holds while daysLeft is positive.

A test should set the default zone to one with daylight saving and use an LMP just before a spring change. It should then check that the remaining days, the week count and the first checkup countdown match a plain calendar-day count. A second case should confirm that the same inputs in a zone without daylight saving give the same values as before.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PregnantActivity extends BaseActivity {
     // 控件
@@ -205,12 +206,17 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 36 hours count as 1 day. A negative result means
-     * end is before begin.
+     * Counts days in the default time zone. Each date is first shifted by that zone's offset at
+     * its own instant, so a day shortened or lengthened by a daylight saving change still counts
+     * as one whole day. Integer division truncates toward zero, so 36 hours count as 1 day. A
+     * negative result means end is before begin.
      */
     private int daysBetween(Date begin, Date end) {
         long millisPerDay = 1000 * 24 * 60 * 60;
-        long diff = end.getTime() - begin.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        long beginLocal = begin.getTime() + zone.getOffset(begin.getTime());
+        long endLocal = end.getTime() + zone.getOffset(end.getTime());
+        long diff = endLocal - beginLocal;
         // 计算差多少天
         return (int) (diff / millisPerDay);
     }
